When the server has no live exam specials, the screen never tells the user so, and an older list stays in shared memory. Show the empty notice when the first page has no items, drop the older list, and let the user tap the notice to load again.

The response code only acts on a page when specials.size() > 0. Inside that branch it calls showNoDataLayout(filteredList.size() <= 0), but by then at least one item has been added, so the argument is always false. The empty layout can therefore be hidden from here and never shown. The same condition also skips filteredList.clear() for an empty first page, so the list keeps whatever it held before. YoutubePlayerActivity reads that list by index after a size check, so it can still pick up old entries.

The smallest remedy is to let the first page through whatever its size, by adding startingPageIndex == 0 to the condition. The existing lines then do the right thing: clear, add nothing, and pass true to showNoDataLayout. A separate else branch would repeat the clear and the refresh that follows. Later empty pages must still be skipped, because an empty page at the end of a long list says nothing about the items already loaded. The comments on the empty page and on the always-hidden layout become false, so they have to change too.

With startingPageIndex 0, an empty page and three old entries in filteredList, the present condition is false: the three entries stay and no notice is requested. With the new condition the list goes to size 0 and showNoDataLayout receives true. With startingPageIndex 10 and an empty page, both conditions are false and the ten items stay.

A notice alone leaves the user stuck until the screen is reopened, so a tap on it asks for offset 0 again, and its text says so. I write that text as a literal because a string resource would live outside this class; it can move there later. Taps are ignored while the progress bar is visible, which relies on the bar being shown for the whole of a request; that is probably so but should be confirmed, as should the adapter accepting an empty list. A test should pin down the empty first page, the empty later page, and a tap that brings items and hides the notice.

@@ -105,6 +105,13 @@
             }
         });
         recyclerViewAdapter.setOnWatchClickListener(this);
+        noDataText.setText("No live videos yet. Tap to refresh.");
+        // Taps are ignored while the progress bar shows that a request is still running.
+        noDataLayout.setOnClickListener(v -> {
+            if (binding.progressBar.getVisibility() != View.VISIBLE) {
+                populateData(0);
+            }
+        });
     }
 
     /**
@@ -131,14 +138,15 @@
                         // plain integer string.
                         total = Integer.parseInt(response.body().getTotal());
                         specials = response.body().getData();
-                        // An empty page leaves filteredList and the adapter unchanged.
-                        if (specials.size() > 0) {
+                        // The first page is applied even when it is empty. An empty later page
+                        // leaves filteredList and the adapter unchanged.
+                        if (startingPageIndex == 0 || specials.size() > 0) {
                             // The first page replaces the shared list; later pages are appended.
                             if (startingPageIndex == 0)
                                 filteredList.clear();
                             filteredList.addAll(specials);
-                            // specials is non-empty at this point, so this call always hides the
-                            // empty layout.
+                            // The list is empty here only after an empty first page, so only that
+                            // case shows the empty layout.
                             showNoDataLayout(filteredList.size() <= 0);
                             // Clearing the pool drops recycled row views before the whole list is
                             // rebound.
